When the number of section categories is not a multiple of four, tiles in the row above the short last row are treated as bottom-edge tiles if nothing sits straight below them. A row of categories exists beneath them, yet they have no link down to it. Moving down from such a tile should lead to the last category. Tiles in the last row, and tiles with a neighbour directly below, should keep today's result.

The handler treats the section categories as rows of four, and the value it passes to f is the target for the category four places further on. Whether a tile counts as being at the bottom is decided by index + 4 >= size alone. That test really asks whether there is a tile straight below, which is a different question from whether the tile is in the last row. The two answers agree only when the last row is full or is the only row. When it is short, some tiles in the row above it also fail the test and receive p1.x_2.c, just as a true last-row tile does.

Ten categories show it well. Index 5 gives 9, which is less than 10, so f gets the target of category 9. Index 6 gives 10 and index 7 gives 11, so both get p1.x_2.c, although categories 8 and 9 sit in the row beneath. With the new rule the last index is 9 and its row is 9 / 4 = 2, while 6 and 7 are both in row 1. They are therefore not at the bottom, and the index below is capped at 9, so both link to category 9. Indexes 8 and 9 are in row 2 and still get p1.x_2.c.

I choose the last category because it is the closest tile in the short row to any column that has run past its end. Wrapping to the first column would jump further sideways for no gain. Simply capping index + 4 at the last index without the row check would be wrong: index 8 would link to 9, its sideways neighbour, and index 9 would link to itself. So the row comparison has to come first, and I put both steps in a small private helper that returns -1 when there is no row below.

Where index + 4 is a valid position, the cap changes nothing, so those tiles keep their target. With a full last row, such as eight categories, indexes 4 to 7 are in the last row and indexes 0 to 3 link straight down, as today. An empty list gives a last index of -1, which integer division puts in row 0, so the helper still answers -1. The link is not symmetrical: going up from category 9 uses index - 4 and lands on 5, even if the user came down from 7. I accept that, since remembering the column would need state this handler does not hold.

The lookup for the capped index goes through the same map and the same pair component, and category 9 is already looked up there for index 5, so no new key is needed. EpisodeListItem builds the handler from an index, the requesters, the view model and a default requester, and none of that has to change. A test should pin f for indexes 5 to 9 with ten categories, and for indexes 3 and 4 with eight. The opening comment and the worked example both need to describe the short-row case.

@@ -2,7 +2,8 @@
  * Computes the four neighbour targets of one category tile from its index, treating the view
  * model's section categories as rows of four. Each neighbour is looked up in targets by the first
  * component of the neighbouring category's pair. Edges use p1.x_2.c, and the top row uses the
- * supplied default instead.
+ * supplied default instead. A tile above a short last row, with no tile straight below it, links
+ * down to the last category.
  */
 package app.playback2;
 
@@ -52,14 +53,25 @@
                 ? this.defaultFocus
                 : (p1.x_2) k8.x_2.a0(((kotlin.Pair) state.getSectionCategories().get(index - 4)).getFirst(), targets)
         );
-        // E.g. with 10 categories, index 5 links to 4, 6, 1 and 9, while index 6 gets p1.x_2.c
-        // here since 10 >= 10.
-        boolean atBottomEdge = index + 4 >= state.getSectionCategories().size();
+        // E.g. with 10 categories, index 5 links to 4, 6, 1 and 9. Indexes 6 and 7 have no tile
+        // straight below and get category 9 here too, while 8 and 9 get p1.x_2.c.
+        int below = indexBelow(index, state.getSectionCategories().size());
         focusProperties.f(
-            atBottomEdge
+            below < 0
                 ? p1.x_2.c
-                : (p1.x_2) k8.x_2.a0(((kotlin.Pair) state.getSectionCategories().get(index + 4)).getFirst(), targets)
+                : (p1.x_2) k8.x_2.a0(((kotlin.Pair) state.getSectionCategories().get(below)).getFirst(), targets)
         );
         return Unit.INSTANCE;
     }
+
+    // Returns the index to link down to from index, or -1 when index is in the last row. If the
+    // last row is too short to reach this column, its last tile is used.
+    private static int indexBelow(int index, int size) {
+        int lastIndex = size - 1;
+        boolean inLastRow = index / 4 >= lastIndex / 4;
+        if (inLastRow) {
+            return -1;
+        }
+        return Math.min(index + 4, lastIndex);
+    }
 }
